The video transition captures only the old and new width of the video view. It then scales both axes by that one width ratio. This is correct only when the view keeps its aspect ratio. If the video moves, for example, from a wide inline slot to a taller detail slot, the first frame shows the view at the wrong height and it visibly jumps. I want an opt-in way to have the vertical scale follow the view's own height change, so aspect-ratio changes animate smoothly. Existing users of the transition must keep today's behaviour unchanged.

Today captureValues stores three integers per scene for a CommonVideoView: "pos_x", "pos_y" and "width". createAnimator reads them back, computes the start translations from the difference in screen position, and then computes a single scaleBegin as startWidth * 1.0f / endWidth. That one value feeds both the scaleX and the scaleY animators, so the vertical extent of the view at the first frame is always the end height multiplied by the width ratio. The comment above that computation says so outright: both axes use this ratio.

The cause of the visible jump is simply that no height is ever recorded. The transition has no information about how tall the view was in the start scene. It cannot do anything but assume the aspect ratio is preserved. Take a start size of 200 by 100 pixels and an end size of 400 by 300. scaleBegin is 0.5, so the first frame draws the view 200 wide, which is correct, but 150 tall instead of the 100 it really had. The view pops 50 pixels taller the moment the transition starts and then grows the rest of the way.

What I want is to record the measured height alongside the width in the same capture step. The animator can then derive a separate start scale for the Y axis. For the example above, the Y start scale becomes 100 / 300, about 0.333. The first frame is then 200 by 100, matching the start scene exactly, and both axes settle at 1.0 together over the same 350 ms with the same interpolator.

I make this opt-in rather than switching everyone over. The detail activity builds the transition with the no-argument constructor, and its video presumably relies on the current uniform scaling. With uniform scaling the content is never distorted during the animation, while independent scaling stretches the video frame non-uniformly for the duration. Some screens may prefer the undistorted look even at the cost of a height pop. So the class gains a boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter exposes the setting so callers configuring several transitions can read it back. A constructor flag fits better than a mutable setter, because a Transition is usually set up once and handed to the framework. A final field keeps the behaviour fixed for the lifetime of the instance.

I considered always capturing the height but only reading it when the flag is set. This is cheap: getMeasuredHeight is a field read, and putting one more Integer into the values map costs nothing noticeable. It also keeps captureValues unconditional and simple. The alternative, branching on the flag inside capture, would add a condition for no real gain. Since createAnimator casts the stored objects to int, the new "height" entry must stay an Integer like the others, and the doc comment on captureValues has to list the new key.

The translation logic does not need to change. The pivot is set to 0.5 pixels, which places it practically at the top-left corner. The translation animators already move that corner from its old screen position to the new one. Scaling the Y axis by a different factor about that same corner keeps the top edge where the translation puts it and only changes how far down the bottom edge reaches. The two axes stay consistent with each other, and the animated rectangle starts exactly on the captured start rectangle.

There is one edge case in the new arithmetic. An end height of zero would produce an infinite Y start scale, the same hazard the existing comment already notes for a zero end width. For the new path I guard it: when endHeight is zero, the Y start scale falls back to the width-derived scaleBegin, so the opt-in mode degrades to today's behaviour instead of producing infinity. I deliberately leave the width computation itself untouched. Its existing result, including the documented infinite case, is something the default mode returns today, and this change is not about that. A start height of zero is harmless, since it just means the view grows from a flat line.

Both scenes go through the same captureValues, and the animator bails out early when either side is null or the end view is not a CommonVideoView. So whenever the height is read, both maps were filled by the same code that now writes "height". The cast therefore cannot hit a missing key in any case where the width cast would not also fail.

The other text that becomes inaccurate is the header comment at the top of the file. It says the capture step records x, y and width, and that the view is scaled by the width ratio. I update it to mention the height and the independent-axes option. I also reword the comment above the scale computation, so it says both axes share the width ratio by default and explains when Y uses the height ratio instead.

A test should pin down three things. With the default constructor, a 200 by 100 to 400 by 300 change must still give scaleY starting at 0.5, exactly as now. With the flag set, the same input must give scaleY starting at one third, while scaleX still starts at 0.5. With the flag set and an end height of zero, scaleY must start at the width ratio rather than at infinity. A further check that captureValues writes "height" for a CommonVideoView, and writes nothing at all for any other view type, keeps the capture contract honest.

Apart from those extra entries, and the Y start value in the opt-in mode, everything else stays as it is. That covers the duration, the FastOutSlowInInterpolator, the translation start and end values, the pivot, and the choice to play all four animators together. The caller constructing the transition with no arguments compiles as before and gets identical animations.

@@ -1,7 +1,8 @@
 /*
- * Custom transition that animates a CommonVideoView from its old on-screen position and width to
- * its new ones. The capture step records screen x, screen y and measured width in both scenes.
- * createAnimator then offsets the view by the change in position and scales it by the width ratio.
+ * Custom transition that animates a CommonVideoView from its old on-screen position and size to
+ * its new ones. The capture step records screen x, screen y, measured width and measured height in
+ * both scenes. createAnimator then offsets the view by the change in position and scales it by the
+ * width ratio, or, when built to scale the axes independently, scales Y by the height ratio instead.
  * It animates back to the laid-out state over 350 ms with a fast-out-slow-in curve. Views of any
  * other type are skipped in both steps.
  */
@@ -27,7 +28,38 @@
  */
 public class VideoViewTransition extends Transition {
     /**
-     * Writes pos_x, pos_y and width into the values map. createAnimator reads these keys back and
+     * Whether scaleY follows the height ratio instead of the width ratio.
+     */
+    private final boolean scaleAxesIndependently;
+
+    /**
+     * Creates a transition that scales both axes by the width ratio.
+     */
+    public VideoViewTransition() {
+        this(false);
+    }
+
+    /**
+     * Creates a transition.
+     *
+     * @param scaleAxesIndependently true to scale Y by the height ratio, so that a change of aspect ratio is
+     *        animated; false to scale both axes by the width ratio
+     */
+    public VideoViewTransition(boolean scaleAxesIndependently) {
+        this.scaleAxesIndependently = scaleAxesIndependently;
+    }
+
+    /**
+     * Whether scaleY follows the height ratio.
+     *
+     * @return true if the axes are scaled independently
+     */
+    public boolean isScaleAxesIndependently() {
+        return scaleAxesIndependently;
+    }
+
+    /**
+     * Writes pos_x, pos_y, width and height into the values map. createAnimator reads these keys back and
      * casts them to int, so they must stay Integers.
      */
     private void captureValues(TransitionValues transitionValues) {
@@ -43,6 +75,7 @@
         transitionValues.values.put("pos_x", positionXY[0]);
         transitionValues.values.put("pos_y", positionXY[1]);
         transitionValues.values.put("width", transitionView.getMeasuredWidth());
+        transitionValues.values.put("height", transitionView.getMeasuredHeight());
     }
 
     @Override
@@ -88,11 +121,21 @@
         final int endWidth = (int) endValues.values.get("width");
         final int startWidth = (int) startValues.values.get("width");
         // The start scale is the width ratio: a view 200 px wide before and 400 px after starts at
-        // 0.5 and grows to 1.0. Both axes use this ratio, and an end width of 0 gives an infinite
-        // start scale.
+        // 0.5 and grows to 1.0. By default both axes use this ratio, and an end width of 0 gives an
+        // infinite start scale.
         float scaleBegin = startWidth * 1.0f / endWidth;
+        float scaleBeginY = scaleBegin;
+        if (scaleAxesIndependently) {
+            // Y follows the height ratio instead: 200x100 to 400x300 starts Y at 1/3 rather than 0.5.
+            final int endHeight = (int) endValues.values.get("height");
+            final int startHeight = (int) startValues.values.get("height");
+            // A zero end height would give an infinite start scale, so Y keeps the width ratio then.
+            if (endHeight != 0) {
+                scaleBeginY = startHeight * 1.0f / endHeight;
+            }
+        }
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(transitionView, "scaleX", scaleBegin, 1.0f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(transitionView, "scaleY", scaleBegin, 1.0f);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(transitionView, "scaleY", scaleBeginY, 1.0f);
         // All four animators share the set's duration and interpolator.
         set.playTogether(translationAnimatorX, translationAnimatorY, scaleAnimatorX, scaleAnimatorY);
         return set;
